The anchor filter forgets everything when its screen is recreated, for example on rotation. The gender icons go back to plain, the province list is empty, and pressing submit then sends an empty province with sex "0", even though the user had already picked a gender and a province. After recreation the filter should come back as the user left it. The chosen gender should be highlighted again and its province list reloaded, with the previously chosen province selected if it is still listed. A screen that was never touched should stay empty as it does now.

Today all of the filter's choice lives in plain fields of the fragment: anchorType, province, currentItem and dataSource. Nothing writes them to the instance state. When the host activity is recreated, the fragment comes back with anchorType at 0 and province at "". onActivityCreated then builds a fresh empty dataSource and adapter. The comment there says so directly: initData runs only from the gender handlers, so no rows show until one of them is tapped.

The visible result after a rotation is an empty list and three plain gender icons. The worse part is that btnSubmit_Click still works. It posts an EventMessenger with code 21 carrying province "" and sex "0". A user who had picked, say, the woman row and the second province would rotate, press submit, and send a filter they never chose. Nothing on screen hints at this.

What must survive is small. The receiver only gets anchorType and province. The list rows themselves are fetched from the server and can be fetched again. So I only save those two values plus one bit that says whether a gender was ever picked. That bit matters because an untouched screen and a screen where "all" was tapped both have anchorType 0. Only the second one should reload a list after recreation; the first should stay empty as it does today. I save these under three private Bundle keys in onSaveInstanceState, placed right after onDestroyView.

One option would be to serialise dataSource itself and skip the request on restore. I don't want that. ItemInfo is a plain fastjson bean, not Parcelable. Province counts may also have changed while the screen was away. Reloading through initData also keeps a single path that fills the list.

Restoring then means doing in onActivityCreated what a gender tap does: set anchorType, highlight the matching icon and call initData. That only happens when savedInstanceState is non-null and the saved flag says a gender was picked. The three handlers each repeat the same sequence with a different number and drawable. So I fold them into one pickGender(type), which sets anchorType and the picked flag and calls initData, and one highlightGender(type), which calls clear() and then lights the right icon. The restore path can reuse highlightGender. showAll, showMan and showWoman keep their names and @OnClick annotations because the generated view binding calls them. Each now just passes 0, 1 or 2, so anchorType gets the same values as before.

initData always marks row 0 as selected. For a gender tap that is deliberate: the comment says a gender change replaces any earlier province choice, and I keep that. On restore, though, row 0 would silently throw away the province the user chose. So I add a pendingProvince field that only the restore path sets. When a response arrives, initData looks up the row whose provice equals pendingProvince and selects that row. It falls back to index 0 when there is no pending name, when the name is empty, or when the new list doesn't contain it. The found index is also stored into currentItem.position. ItemClickListener relies on that position to clear the old selection through dataSource.get(position1), so it must be the real index and not 0.

pendingProvince is cleared in two places. One is after every successful response, so it is used once. The other is inside pickGender, so a gender tap made while the restored request is still running falls back to first-row selection as usual. A failed request has an empty handler and leaves it set. That is harmless, because the next gender tap clears it anyway.

On restore I also put the saved value straight back into province, not only into pendingProvince. That way submit sends the right province even before the reload answers. If the user rotates a second time while the request is still pending, onSaveInstanceState writes the same value out again instead of "". One rule stays as it is: a null or empty response sets province to "", as the else branch already does. After that, the restored name is gone. That matches what a gender tap with an empty result does today.

Here is an example. The user taps the woman row, and the response lists two provinces; they then tap row 1, whose provice is "B", and rotate. Today the result is anchorType 0, province "", an empty list, and a submit that posts province "" and sex "0". With the change, the bundle holds 2, "B" and true. The woman icon is lit again and initData asks for type 2. Before the answer arrives, submit already posts "B" and "2". When the answer lists "A" then "B", row 1 is selected with position 1 and shown in red.

A second case: the user opens the filter and rotates without tapping anything. The saved flag is false, so nothing is highlighted or requested, and the list stays empty exactly as today. If a gender was picked but the reloaded list no longer contains the saved name, the first row is selected and province becomes its provice. That is what a fresh tap on the same gender would give.

The index lookup compares with wanted.equals(list.get(i).provice). A row whose provice is null therefore can't throw, and a null or empty wanted name short-circuits to 0 before the loop. The helper is static and takes the parsed list rather than reading dataSource. At that point in initData the rows have not yet been added to dataSource.

Three comments become false and need rewording. The file header needs a sentence about recreation. The note in onActivityCreated must say the list now also loads when a picked gender is restored. The province field's comment must mention the restore path. The old remark in showAll, that a gender change replaces any earlier province choice, moves into pickGender. It gains the detail that this includes a province still waiting from restored state.

A test should pin down several things. First, an instance state saved after picking gender 2 and row "B" restores anchorType 2, province "B" and the woman highlight. Second, it issues getProviceList(2) and selects the "B" row with its real position, so a later tap clears the right row. Third, a restored name missing from the response falls back to row 0. Fourth, a state saved without any gender tap loads nothing. Finally, a gender tap after restore but before the response still selects the first row.

@@ -4,7 +4,9 @@
  * calls initData, which fetches the province list for that type and preselects its first row.
  * Tapping a row moves the single selection, tracked by currentItem and its list position, and
  * updates province. Submit posts an EventMessenger with code 21 carrying province and anchorType
- * as sex, then finishes the host activity.
+ * as sex, then finishes the host activity. The picked gender and province are kept in the instance
+ * state; after recreation the list for that gender is requested again and the saved province is
+ * preselected when the new list still contains it.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -84,9 +86,29 @@
     private int anchorType = 0;
 
     /**
-     * Changes when a row is tapped. The first-row preselection in initData also sets it.
+     * Changes when a row is tapped. The preselection in initData and a restored instance state
+     * also set it.
      */
     private String province = "";
+
+    /**
+     * True once one of the gender rows has been tapped, so a recreated fragment knows whether a
+     * province list was showing and should be requested again.
+     */
+    private boolean genderPicked = false;
+
+    /**
+     * Province name from a restored instance state that the next successful response should
+     * preselect instead of the first row; null when there is none.
+     */
+    private String pendingProvince;
+
+    /**
+     * Bundle keys for the choice kept across recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_TYPE = "anchor_filter_anchor_type";
+    private static final String STATE_PROVINCE = "anchor_filter_province";
+    private static final String STATE_GENDER_PICKED = "anchor_filter_gender_picked";
 
     private ViewHolder viewHolder;
 
@@ -118,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the submit button sends are kept; the rows are fetched again on restore.
+        outState.putInt(STATE_ANCHOR_TYPE, anchorType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         log("anchor filter init view.");
@@ -125,8 +156,8 @@
         btnSubmit.setBackgroundResource(R.drawable.btn_menu_public_552_red);
         layout_fileter.setBackgroundResource(R.drawable.default_user_small_pic);
 
-        // The list starts empty; in this class initData runs only from the gender handlers, so no
-        // rows show until one of them is tapped.
+        // The list starts empty; initData runs from the gender handlers and from a restored state
+        // in which a gender was picked, so a fresh screen shows no rows until one is tapped.
         dataSource = new ArrayList<>();
         listView.setAdapter(
                 new CommonAdapter<ItemInfo>(getActivity(), R.layout.v2_dianbo_anchor_filter_city_item, dataSource) {
@@ -154,6 +185,10 @@
                 });
 
         listView.setOnItemClickListener(new ItemClickListener());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -173,18 +208,22 @@
                         dataSource.clear();
                         List<ItemInfo> proviceList = JSON.parseArray(response, ItemInfo.class);
                         // Example: for a two-entry response the first entry is marked selected
-                        // with position 0 and its provice becomes province; a null or empty result
-                        // clears the selection and province instead.
+                        // with position 0 and its provice becomes province, unless a restored
+                        // province matches the second entry, which is then selected with
+                        // position 1; a null or empty result clears the selection and province
+                        // instead.
                         if (proviceList != null && !proviceList.isEmpty()) {
-                            proviceList.get(0).isSelected = true;
-                            currentItem = proviceList.get(0);
-                            currentItem.position = 0;
+                            int selected = indexOfProvince(proviceList, pendingProvince);
+                            proviceList.get(selected).isSelected = true;
+                            currentItem = proviceList.get(selected);
+                            currentItem.position = selected;
                             province = currentItem.provice;
                             dataSource.addAll(proviceList);
                         } else {
                             currentItem = null;
                             province = "";
                         }
+                        pendingProvince = null;
 
 
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -252,31 +291,75 @@
 
     @OnClick(R.id.layout_all)
     public void showAll(View obj) {
-        anchorType = 0;
-        clear();
-        btn_gender_all_touch.setImageResource(R.drawable.btn_gender_all_touch);
-        // Each gender change reloads the province list, and the first-row preselection replaces
-        // any earlier province choice.
-        initData();
-
+        pickGender(0);
     }
 
     @OnClick(R.id.layout_man)
     public void showMan(View obj) {
-        anchorType = 1;
-        clear();
-        btn_gender_man.setImageResource(R.drawable.btn_gender_man_touch);
-        initData();
-
+        pickGender(1);
     }
 
     @OnClick(R.id.layout_woman)
     public void showWoman(View obj) {
-        anchorType = 2;
+        pickGender(2);
+    }
+
+    /**
+     * Records a tapped gender row, highlights its icon and reloads the province list.
+     */
+    private void pickGender(int type) {
+        anchorType = type;
+        genderPicked = true;
+        // Each gender change reloads the province list, and the first-row preselection replaces
+        // any earlier province choice, including one still waiting from a restored state.
+        pendingProvince = null;
+        highlightGender(type);
+        initData();
+    }
+
+    /**
+     * Highlights the icon for 0 (all), 1 (man) or 2 (woman) after resetting all three.
+     */
+    private void highlightGender(int type) {
         clear();
-        btn_gender_woman.setImageResource(R.drawable.btn_gender_woman_touch);
+        if (type == 1) {
+            btn_gender_man.setImageResource(R.drawable.btn_gender_man_touch);
+        } else if (type == 2) {
+            btn_gender_woman.setImageResource(R.drawable.btn_gender_woman_touch);
+        } else {
+            btn_gender_all_touch.setImageResource(R.drawable.btn_gender_all_touch);
+        }
+    }
+
+    /**
+     * Brings back the saved gender and province; when a gender had been picked, its icon is lit
+     * and the list is requested again with the saved province waiting to be preselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        anchorType = savedInstanceState.getInt(STATE_ANCHOR_TYPE, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+        if (!genderPicked) {
+            return;
+        }
+        highlightGender(anchorType);
+        pendingProvince = province;
         initData();
-
+    }
+
+    /**
+     * Index of the row whose provice equals wanted, or 0 when wanted is null, empty or not listed.
+     */
+    private static int indexOfProvince(List<ItemInfo> list, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).provice)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btnSubmit)
